When the exposure day count cannot be loaded, the entrust exposure screen only flashes a toast. The count text is left as it was, and the only way to try again is to leave the screen and come back. After a connection error the claim button is not touched either, so it can stay tappable although nobody knows whether today's exposure is already taken.

Show in place of the count that loading failed, and let the user tap that message to load again. Keep claiming unavailable after any failed load until one succeeds. Toasts and the normal display stay the same.

The day count load ends in one of two callbacks. If the request itself breaks, `onError` prints the stack trace, shows the toast "请求错误" and closes the picture-code dialog. If a reply arrives, `handleResult` closes the dialog, disables `ivRobExposure` and then works through three nested checks: is there a result, did it succeed, and does it carry an `ExposureDaysBean`. Only when all three hold does anything reach the count text.

Each of the three failing checks ends in the toast "数据解析错误" and nothing more. The toast disappears, the text view still holds whatever it held before, and the claim button is now disabled. None of those branches starts another load or offers one, so a single bad reply leaves the screen dead until the user closes it and opens it again. That is a harsh price for a passing glitch on a screen whose whole purpose is one daily tap.

The connection error has a different flaw. `onError` never touches `ivRobExposure`, so the button keeps its previous state. The comment at the top says the reload after a claim decides whether the button is enabled, yet when that reload fails on the network nothing is decided. A user who has just claimed could be left with an enabled button beside a stale count.

Both flaws come from having no failed state. The code can draw a summary, and it can toast, but it has no way to say on the screen itself that the count is unknown. I want one method that puts the screen into that state, and both callbacks should call it whenever a load ends without a summary.

`showExposureLoadFailed` is that method. It disables the claim button, writes a message into `tvExposureDate` and makes that view clickable. The message is "曝光天数加载失败," followed by an underlined "点击重试", so the part that invites a tap looks like one. It is built with `Spanny` and the brown colour already bound in this class, which keeps it in the look of the ordinary text. The only new import is `UnderlineSpan` from the platform.

The count text is the right place for the retry because it is exactly what is missing. A separate button would need a layout change, and I want to stay within this class. Reusing `ivRobExposure` as a retry control would be worse, since a tap there is meant to claim, and giving it two meanings invites mistakes. Retrying automatically is also possible, but on a dead connection it would repeat the toast without the user asking for anything.

I attach the listener in `onCreate` with a plain `View.OnClickListener`, just ahead of the first load. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. Adding the view to the ButterKnife click annotation would also work, but `submitOnclick` is reached through a binding class, and a listener set here leaves that class as it is.

A tap runs `retryExposureDays`. It first makes the text unclickable, so an impatient double tap cannot start two loads, and then shows "正在加载曝光天数…" so the tap has a visible effect. After that it calls `loadExposureDays` with the same room id and business type as the first load. If that load fails too, the failure message comes back and the user can tap again.

When a load succeeds the text must stop being a retry control. I do that at the top of `updateExposureText`, where the count is drawn, so a count on the screen is never clickable, even if two loads happen to overlap and one fails before the other succeeds.

With a failed state available, the nesting in `handleResult` no longer earns its place. The three failing branches show the same toast and now need the same follow-up, so I collapse them into one check on whether a bean came out. The two successful branches also pass identical arguments to `updateExposureText`, so one call after the image and button handling does the same work. The button is then set from `!exposure.isObtainToday()`, which enables it exactly when today is still open and disables it otherwise, as the present lines do.

Take a reply that parses to null. Today `handleResult` disables the button, shows "数据解析错误" and stops, with the old text still in place. With the new lines the bean stays null, the same toast appears, the button is disabled and the text reads "曝光天数加载失败,点击重试". A connection failure today shows "请求错误" and leaves an enabled button enabled. Afterwards the toast is the same, but the button goes off and the same retry text appears.

Now take a good reply with `exposureDays` 3, `continuous` false and `obtainToday` false. Today the button is disabled, then enabled, and `updateExposureText` receives false, 3 and the four phrases. The new lines enable the button directly and pass the same values, so the display matches. With `obtainToday` true, the finished image is set and the button ends up disabled, before and after alike.

One consequence deserves to be explicit. If the very first load fails on the network, the claim button was previously left as the layout gives it, probably enabled, so a user might have claimed without seeing the count. That path now needs a successful retry first. I think this is right, because offering today's claim without knowing whether it is already used is guesswork. The image and the records link are left alone on failure, since an unknown count says nothing new about either. It still has to be checked on a device that nothing in the layout overlaps the text and swallows the tap.

A test should pin down the failed state for all four causes: a connection error, a null result, an unsuccessful result and a successful one without a bean. Each should leave the button disabled and the text clickable with the retry message, alongside its existing toast. A tap should start exactly one load and make the text unclickable at once. A following good reply should show the count, leave the text unclickable and enable the button only when `obtainToday` is false.

@@ -5,7 +5,8 @@
  * shows a loading dialog and asks the presenter for a picture code. The success callback stores
  * codeType and opens a PictureCodeDialog, whose onNextdo callback submits the claim with that
  * stored type. After a successful claim the day count is reloaded, and that reload decides whether
- * the claim button is enabled.
+ * the claim button is enabled. When a load of the day count fails, the count text turns into a
+ * message that loads it again on a tap, and the claim button stays disabled until a load succeeds.
  */
 package com.valtavan.androidclient.activities.entrust;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,15 @@
             bizType = entrustBean.getBizType();
             loginPresenter = new LoginPresenter();
             loginPresenter.setLoginListener(this);
+            tvExposureDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryExposureDays();
+                }
+            });
+            // Setting a listener makes the view clickable, but the text reacts to taps only while
+            // it shows the failure message.
+            tvExposureDate.setClickable(false);
             // This first load decides whether the claim button starts enabled.
             loadExposureDays(roomId, entrustBean.getBizType());
         } else {
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Fetches the exposure summary for a room and renders it; its handler is the only place in the
-     * class that enables the claim button.
+     * Fetches the exposure summary for a room and renders it, or offers a retry when no summary
+     * arrives; its handler is the only place in the class that enables the claim button.
      */
     private void loadExposureDays(final String roomId, String bizType) {
         String url = IUrlRes.getExposureDaysUrl(roomId, bizType);
@@ -275,46 +286,32 @@
                 e.printStackTrace();
                 NToast.show(context, "请求错误");
                 dismissPictureDialog();
-
-
+                showExposureLoadFailed();
             }
 
             public void handleResult(ReturnResult<ExposureDaysBean> result, int id) {
                 // It also closes any picture-code dialog, because this handler runs after a
                 // successful claim too.
                 dismissPictureDialog();
-                // The button is disabled first and enabled again only on the single path below,
-                // where the reply parsed, succeeded and has obtainToday false; every error path
-                // leaves it disabled.
-                ivRobExposure.setEnabled(false);
-                if (result != null) {
-                    if (result.isSucceed()) {
-                        ExposureDaysBean resultResult = result.getResult();
-                        if (resultResult != null) {
-                            int exposureDays = resultResult.getExposureDays();
-                            boolean continuous = resultResult.isContinuous();
-                            // Once today's exposure is claimed, the animation is replaced by a
-                            // static finished image and the button stays disabled.
-                            if (resultResult.isObtainToday()) {
-                                gifImageView.setImageResource(R.mipmap.entrust_add_exposure_finished);
-
-                                updateExposureText(continuous, exposureDays, "您的房源已经连续曝光", "天,太棒了!", "您的房源已曝光", "天,加油!");
-
-                            } else {
-                                ivRobExposure.setEnabled(true);
-                                updateExposureText(continuous, exposureDays, "您的房源已经连续曝光", "天,太棒了!", "您的房源已曝光", "天,加油!");
-                            }
-
-                        } else {
-                            NToast.show(context, "数据解析错误");
-                        }
-
-                    } else {
-                        NToast.show(context, "数据解析错误");
-                    }
-                } else {
+                ExposureDaysBean exposure = null;
+                if (result != null && result.isSucceed()) {
+                    exposure = result.getResult();
+                }
+                // A null result, an unsuccessful one and one without data all leave the count
+                // unknown, so they share one toast and one way to retry.
+                if (exposure == null) {
                     NToast.show(context, "数据解析错误");
-                }
+                    showExposureLoadFailed();
+                    return;
+                }
+
+                // Once today's exposure is claimed, the animation is replaced by a static finished
+                // image and the button is disabled; it is enabled only while today is still open.
+                if (exposure.isObtainToday()) {
+                    gifImageView.setImageResource(R.mipmap.entrust_add_exposure_finished);
+                }
+                ivRobExposure.setEnabled(!exposure.isObtainToday());
+                updateExposureText(exposure.isContinuous(), exposure.getExposureDays(), "您的房源已经连续曝光", "天,太棒了!", "您的房源已曝光", "天,加油!");
             }
         });
 
@@ -326,6 +323,8 @@
      * records link is hidden only when the count is 0 without a streak.
      */
     private void updateExposureText(boolean continuous, int exposureDays, String streakPrefix, String streakSuffix, String prefix, String suffix) {
+        // A text that shows a count is not a retry control.
+        tvExposureDate.setClickable(false);
         if (continuous) {
             // With a streak the link is shown even when the count is 0.
             tvExposureRecords.setVisibility(View.VISIBLE);
@@ -363,6 +362,32 @@
                 .append(suffix, new StyleSpan(Typeface.NORMAL),
                         new ForegroundColorSpan(brown));
         return builder;
+    }
+
+    /**
+     * Puts a tap-to-retry message in place of the count and disables the claim button, since
+     * without a summary it is unknown whether today's exposure is still open. The image and the
+     * records link keep what they last showed.
+     */
+    private void showExposureLoadFailed() {
+        ivRobExposure.setEnabled(false);
+        SpannableStringBuilder builder = new Spanny("曝光天数加载失败,", new StyleSpan(Typeface.NORMAL),
+                new ForegroundColorSpan(brown))
+                .append("点击重试", new UnderlineSpan(),
+                        new ForegroundColorSpan(brown));
+        tvExposureDate.setText(builder);
+        tvExposureDate.setClickable(true);
+    }
+
+    /**
+     * Loads the day count again after a failure. The listener that calls this is set only when the
+     * bean is present.
+     */
+    private void retryExposureDays() {
+        // Taps are ignored until this load has ended, so one tap starts one load.
+        tvExposureDate.setClickable(false);
+        tvExposureDate.setText("正在加载曝光天数…");
+        loadExposureDays(roomId, entrustBean.getBizType());
     }
 
     @Override
